When a rhinobyon record is opened read-only, the light/heavy choice can still be tapped and switched, so the screen can show a severity the record does not hold. In read-only mode the choice should still show the stored value, but appear disabled and ignore taps. Editable records must behave as before.

In the read-only branch the code calls setEnabled(false) on mSegmentRhinobyonDetail and stops there. On Android that call sets the enabled state of the RadioGroup view only; it is not passed on to the child views. Each radio button handles touch according to its own enabled state, so the buttons stay live. The text field next to it does become read-only through applyEditTextReadOnly, which leaves the screen half locked.

Take a record whose stored choice is heavy, opened with mEditable false. Today updateUI checks heavy, the group is disabled, and a tap on light still moves the check to light, so the reader sees a value the record never had. With the children disabled too, the same tap does nothing and heavy stays checked. With mEditable true the branch is not entered, so tapping light still selects it and the tip is still hidden. Whether a wrong choice could also be saved depends on the save button, which is probably disabled in this mode; the misleading display is reason enough to act.

I walk the group's direct children instead of naming the two buttons, because RadioGroup manages its buttons as children and a later third choice would then be covered without another change. Making the buttons merely non-clickable would also stop taps, but it would leave them looking active, and disabling is what the present call evidently intends. I keep the call on the group itself so its own state does not change. A small private helper next to updateUI holds the loop and explains why the group call alone falls short.

Order is not a concern: updateUI runs first, and disabling a button does not clear its checked state. The buttons will probably be drawn greyed, so the layout's styling is worth a look to confirm that the checked one remains readable. A test should open a record read-only, click the unchecked button and assert that the checked id is unchanged, then repeat with an editable record and assert that it moves.

@@ -134,13 +134,24 @@
         // Must run after the views are found, since it writes into the radio group and the text
         // field.
         updateUI();
-        // When not editable, the group is disabled, the text field is made read-only and the
-        // double-tap tip stays visible. When editable, the tip is hidden.
+        // When not editable, the group and its buttons are disabled, the text field is made
+        // read-only and the double-tap tip stays visible. When editable, the tip is hidden.
         if (!mEditable) {
-            mSegmentRhinobyonDetail.setEnabled(false);
+            disableRadioGroup(mSegmentRhinobyonDetail);
             EventBaseFragment.applyEditTextReadOnly(mContent, 0);
         } else {
             mDoubleTapTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disabling a RadioGroup does not reach the buttons inside it, and each button reacts to
+     * touch by its own enabled state. Every child is therefore disabled along with the group.
+     */
+    private static void disableRadioGroup(final RadioGroup group) {
+        group.setEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
         }
     }
 
